The three time settings (dm.pingInterval, ping.timeout and connection.timeout) accept only a bare integer. Their units differ: the ping interval and the connection timeout are in seconds, but the ping timeout is in milliseconds. Nothing in the value shows which unit applies, so it is easy to set one of them a thousand times too large or too small.

Each of these settings should also accept a unit suffix: "ms", "s" or "m", in any case. A plain number must keep exactly its current meaning.

Very large second values currently wrap around to negative milliseconds. They should instead be capped at the largest possible value.

Three getters turn a system property into a duration in milliseconds. `getTCPMessageServerPingInterval` parses `dm.pingInterval` with `Integer.parseInt`. It swaps a zero for `DM_DEFAULT_PING_INTERVAL`, floors the result at 1 and multiplies by 1000. `getConnectionTimeout` does the same for `connection.timeout`, without the zero swap. `getPingTimeout` parses `ping.timeout` as milliseconds directly and clamps negatives to 0. Each getter falls back differently when parsing fails: 60000 for the interval, -1 for the connection timeout and 10000 for the ping timeout.

The weakness is that the unit is implied rather than stated. Someone who writes `-Dping.timeout=30` expecting thirty seconds gets thirty milliseconds. Someone who copies a millisecond value into `connection.timeout` gets a timeout a thousand times too long. Allowing an explicit suffix lets the value say what it means, and it costs existing users nothing as long as a plain number keeps its current unit.

The second weakness is arithmetic. Both second-based getters multiply an int by 1000 in int arithmetic. `Integer.parseInt` accepts anything up to 2147483647, so a large enough value wraps. For `connection.timeout` set to "3000000", the present code computes `Math.max(1, 3000000) * 1000`. That is 3,000,000,000, which wraps to -1294967296 and is returned as the timeout. The connection manager probably treats a negative number as "no override" or passes it to a socket call that rejects it; either way it is not what was asked for. Once suffixes can scale by 60000 per minute, overflow becomes even easier to reach, so the conversion has to happen in long and be capped.

I want one private helper that takes the raw text and the multiplier for an unsuffixed number, and returns milliseconds as a long. It lowercases the text with `Locale.ROOT`, so the check does not depend on the default locale; that needs an import of `java.util.Locale`. It checks "ms" before "m" and "s", because "ms" also ends with "s". It strips the suffix and hands the rest to `Integer.parseInt`, then multiplies by the unit. Parsing the number part with `Integer.parseInt` keeps the accepted syntax identical to today. A leading "+" still works, surrounding spaces are still rejected, and a value beyond int range is still a `NumberFormatException`. Each getter therefore keeps its own fallback path untouched. A second small helper narrows a non-negative long to int by capping at `Integer.MAX_VALUE`. The getters always floor before calling it, so it never sees a negative value.

I considered a single regular expression or a shared "seconds property" reader that also applied the floors. The floors and fallbacks differ per setting, though. The interval swaps zero for 60 seconds and floors at one second. The connection timeout floors at one second and returns -1 on bad input. The ping timeout floors at zero and returns 10000. Folding those into one reader would need so many parameters that each getter becomes harder to read. Keeping only the parsing shared and leaving the policy in each getter keeps each getter's behaviour readable where it is applied.

Two named constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, replace the bare 1000 in the new expressions. They are long, so multiplying by them promotes to long automatically. That is what makes the overflow fix almost free. They are private, and no caller needs them.

For the ping interval, the new body parses with seconds as the plain unit. If the result is zero, it substitutes `DM_DEFAULT_PING_INTERVAL * MILLIS_PER_SECOND`, which is 60000. It then floors at `MILLIS_PER_SECOND` and caps. A plain "5" gives 5 × 1000 = 5000, the same as today. "0" gives 0, swapped to 60000, also the same. "-3" gives -3000 and is floored to 1000, which matches today's `Math.max(1, -3) * 1000`. New inputs: "2m" gives 120000, "0s" or "0ms" also hits the zero swap and gives 60000, and "500ms" is floored to 1000. The last one is deliberate. The old floor was one second, and letting a suffix sneak below it would be a behaviour change nobody asked for. The catch still sets 60000, so "abc", "5.5s" or a bare "s" still gives the minute default.

For the connection timeout, the plain unit is again seconds and the floor is `MILLIS_PER_SECOND`. "30" gives 30000, and "0" or "-2" give 1000, as before. "2m" now gives 120000 and "250ms" gives 1000. The "3000000" example now returns 2147483647 instead of a negative number. An unparsable value still lands in the catch and resets `connectionTimeoutOverride` to -1. The field is still assigned only inside the property-present branch, so a missing property still returns the last accepted value, as the class header describes.

For the ping timeout, the plain unit is 1 millisecond, so "10000" stays 10000 and "-5" clamps to 0. "3s" now gives 3000 and "1m" gives 60000. The value ends up in `setSoTimeout` in the agent, which throws on negatives. The zero floor stays before the cap, so that guarantee is kept. A plain number larger than int range still fails `Integer.parseInt` and returns 10000, exactly as today. Only suffixed values can exceed int range, and they are capped rather than wrapped. The catch still handles `NumberFormatException`, the only exception the helper can throw, because the substring bounds cannot go wrong when the suffix length was taken from the end of the same string.

Because every getter's comment states concrete example mappings, each comment has to be rewritten to mention the suffix and to give one suffixed example. The old examples stay true and can remain. The class header describes what the getters do, so it gains a short paragraph. That paragraph lists the three properties that take suffixes, the plain unit of each, and the cap at `Integer.MAX_VALUE`, so a reader of the header is not misled about the overflow behaviour.

Callers are unaffected in signature and, for every value that parsed before and did not overflow, in result. The connection manager reads the interval and the connection timeout. The agent reads the ping timeout. None of them passes anything in, so nothing about the call sites changes. The property names stay the same, so existing launch scripts keep working.

Some edge cases are worth being explicit about. "M" and "MS" are accepted because the check is case-insensitive, so "5M" means five minutes; this code has no notion of months, so there is no ambiguity. "ms" alone or "-s" leaves a number part of "" or "-", which `Integer.parseInt` rejects, so the getter falls back. A value like "5 s", with a space, is rejected because the number part "5 " has trailing whitespace, consistent with today's refusal of padded numbers.

A test should pin down several cases. Plain values must map exactly as before: "5", "0" and "-3" for the interval; "30", "0" and "-2" for the connection timeout; "10000" and "-5" for the ping timeout. Each suffix should be checked in both cases: "2m", "2M", "3s", "500ms". The floors with sub-second suffixes and the zero swap for "0ms" need their own cases. So do the overflow cap for "3000000" on both second-based properties and for a large minute value such as "40000m" on the ping timeout. Finally, a test should check that "abc" and a bare suffix still produce each getter's existing fallback of 60000, -1 or 10000.

@@ -6,8 +6,16 @@
  * returns the last accepted value rather than the initial one. The boolean flags for monitor
  * updates, message logging, exception recording and a separate monitor connection, once switched
  * on, stay on.
+ *
+ * The three time settings dm.pingInterval, ping.timeout and connection.timeout also accept a unit
+ * suffix: "ms" for milliseconds, "s" for seconds or "m" for minutes, in any case. A plain number
+ * keeps its old unit, seconds for the ping interval and the connection timeout and milliseconds
+ * for the ping timeout. Results too large for an int are capped at Integer.MAX_VALUE instead of
+ * wrapping around.
  */
 package com.galtetix.ea.accessserver;
+
+import java.util.Locale;
 
 public class CommandLineArguments {
 	private static int maximumNumberOfReconnects = 10;
@@ -35,6 +43,9 @@
 	public static final String DM_PING_TIMEOUT = "ping.timeout"; //$NON-NLS-1$
 	public static final String DM_PING_DETAIL = "ping.detail"; //$NON-NLS-1$
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
 	/**
 	 * -1 is the no-override value; it is returned until a parsable connection timeout is seen, and
 	 * again after an unparsable one.
@@ -80,21 +91,54 @@
 	public static int embeddedAccessServerPort = 0;
 	public static final String DM_EMBEDDED_ACCESS_SERVER_PORT = "dm.accessServerPort"; //$NON-NLS-1$
 
+	/**
+	 * Parses a duration property value into milliseconds. The value is an integer as accepted by
+	 * Integer.parseInt, optionally followed by "ms", "s" or "m" in any case. Without a suffix the
+	 * number is multiplied by plainUnitMillis, so existing settings keep their meaning.
+	 * 
+	 * @throws NumberFormatException if the number part is missing or not a valid int
+	 */
+	private static long parseDurationMillis(String text, long plainUnitMillis){
+		String lower = text.toLowerCase(Locale.ROOT);
+		long unitMillis = plainUnitMillis;
+		int suffixLength = 0;
+		if(lower.endsWith("ms")){ //$NON-NLS-1$
+			unitMillis = 1;
+			suffixLength = 2;
+		}else if(lower.endsWith("s")){ //$NON-NLS-1$
+			unitMillis = MILLIS_PER_SECOND;
+			suffixLength = 1;
+		}else if(lower.endsWith("m")){ //$NON-NLS-1$
+			unitMillis = MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		}
+		String number = text.substring(0, text.length() - suffixLength);
+		return Integer.parseInt(number) * unitMillis;
+	}
+
+	/**
+	 * Narrows a non-negative millisecond count to an int, capping it at Integer.MAX_VALUE.
+	 */
+	private static int capToInt(long millis){
+		return (int) Math.min(Integer.MAX_VALUE, millis);
+	}
+
 	/** 
 	 * 
 	 * @return the connection ping interval in milliseconds
 	 */
 	public static Integer getTCPMessageServerPingInterval(){
-		// The property is in seconds and the result in milliseconds: "5" gives 5000, "0" is
-		// swapped for the 60-second default giving 60000, "-3" is raised to 1 second giving 1000,
-		// and a non-number or no property gives 60000.
+		// The property is in seconds unless it carries a unit suffix, and the result is in
+		// milliseconds: "5" gives 5000, "2m" gives 120000, a zero in any unit is swapped for the
+		// 60-second default giving 60000, anything below one second (such as "-3" or "500ms") is
+		// raised to 1000, and a non-number or no property gives 60000.
 		String pingIntervalParam = System.getProperty(DM_TCPMESSAGESERVER_PING_INTERVAL);
 		if(pingIntervalParam != null){
 			try{
-				tcpMessageServerPingInterval = Integer.parseInt(pingIntervalParam);
-				if(tcpMessageServerPingInterval == 0)
-					tcpMessageServerPingInterval=DM_DEFAULT_PING_INTERVAL;
-				tcpMessageServerPingInterval = Math.max(1, tcpMessageServerPingInterval) * 1000;
+				long intervalMillis = parseDurationMillis(pingIntervalParam, MILLIS_PER_SECOND);
+				if(intervalMillis == 0)
+					intervalMillis = DM_DEFAULT_PING_INTERVAL * MILLIS_PER_SECOND;
+				tcpMessageServerPingInterval = capToInt(Math.max(MILLIS_PER_SECOND, intervalMillis));
 			}catch(Exception ex){
 				// default to every minute
 				tcpMessageServerPingInterval = 60*1000;
@@ -230,15 +274,14 @@
 	}
 
 	public static int getPingTimeout(){
-		// Kept local, so each call starts again from 10000. Negatives clamp to 0, so "-5" returns
-		// 0; a non-number returns 10000.
+		// Kept local, so each call starts again from 10000. A plain number is in milliseconds and
+		// "3s" or "1m" give 3000 or 60000. Negatives clamp to 0, so "-5" returns 0; a non-number
+		// returns 10000.
 		int timeout = defaultPingTimeout;
 		String pingTimeout = System.getProperty(DM_PING_TIMEOUT);
 		if(pingTimeout != null){
 			try{
-				timeout = Integer.parseInt(pingTimeout);
-				if(timeout < 0)
-					timeout=0;
+				timeout = capToInt(Math.max(0, parseDurationMillis(pingTimeout, 1)));
 			}catch(NumberFormatException ex){
 				timeout = defaultPingTimeout;
 			}
@@ -254,10 +297,10 @@
 		String connectionTimeout = System.getProperty(DM_CONNECTION_TIMEOUT);
 		if(connectionTimeout != null){
 			try{
-				connectionTimeoutOverride = Integer.parseInt(connectionTimeout);
-				// Seconds to milliseconds with a 1-second floor: "30" gives 30000, while "0" or
-				// "-2" give 1000.
-				connectionTimeoutOverride = Math.max(1, connectionTimeoutOverride) * 1000;
+				long timeoutMillis = parseDurationMillis(connectionTimeout, MILLIS_PER_SECOND);
+				// Plain numbers are seconds; the result is milliseconds with a 1-second floor: "30"
+				// gives 30000, "2m" gives 120000, while "0", "-2" or "250ms" give 1000.
+				connectionTimeoutOverride = capToInt(Math.max(MILLIS_PER_SECOND, timeoutMillis));
 			}catch(Exception ex){
 				connectionTimeoutOverride = -1;
 			}
